The Base64 helper spells out the 64-character alphabet twice: once as a chain of range checks that turns a six-bit value into a character, and again as a mirror-image chain that turns a character back into a value. If one chain is touched without the other, encoding and decoding quietly disagree. Byte widening and the four-character decode step are also written out long-hand. Simplify the class so the alphabet is defined once and both directions derive from it. Output and accepted input must stay exactly as today, including the '?', -1 and '=' handling.

The class converts bytes to standard padded Base64 and back. `encodeBlock` packs up to three bytes into a 24-bit int and passes each six-bit slice to `encodeValue`. `decode` reads four characters at a time, passes each one to `decodeValue`, and reassembles the int. The actual mapping between six-bit values and characters exists in two places. `encodeValue` uses five ranges: 0–25 to 'A'..'Z', 26–51 to 'a'..'z', 52–61 to '0'..'9', 62 to '+', 63 to '/', and '?' for anything else. `decodeValue` runs the same ranges in reverse, returns 0 for '=', and returns -1 for anything else.

Those two functions are a single table written out twice as hand-made inverse arithmetic. The offsets 26 and 52 appear in both, with opposite signs. Nothing ties them together, so any mistake in a bound or offset on one side would give mismatched round trips. The cause is that the alphabet is never stated as data. It is only implied by the if/else ladders.

My plan is to make the alphabet one string constant in the usual order, A–Z, a–z, 0–9, '+', '/'. `encodeValue` will index into it. `decodeValue` will look characters up in an int table filled once in a static initializer from that same string. Changing the alphabet then means changing one literal, and the inverse is built from it rather than written by hand.

The code suggests another option: keep `decodeValue` as it is and have it call `ALPHABET.indexOf(c)`. That drops the table but scans up to 64 characters for every input character, and it still needs a separate case for '=', which is not in the alphabet and must decode to 0. A 128-entry table filled once keeps lookups constant-time. It also lets '=' be a single entry set to 0 after the alphabet is loaded, which matches the current special case exactly. Every other entry starts at -1, so characters outside the alphabet keep returning -1. A `char` is unsigned, so the only bound check needed before indexing is `c < DECODE_TABLE.length`. Anything at or above 128 gets -1, as it does now.

`encodeValue` must keep returning '?' for values outside 0–63, because it is protected and a subclass could call it with anything. I keep the file's single-return style: start with '?' and replace it only when `value >= 0 && value < ALPHABET.length()`. Within `encodeBlock` the value is always masked with 0x3F, so that branch never fires there. The guard is for other callers.

Two other long-hand spots serve the same purpose of simplifying the conversions. In `encodeBlock`, the signed byte is widened with an if/else that adds 256 when the byte is negative. For a Java byte, `b & 0xFF` gives the same int for every one of the 256 values: -1 becomes 255, -128 becomes 128, and non-negative bytes stay unchanged. So six lines become one. I keep the comment about signed bytes and reword it to describe the mask.

In `decode`, the block is built from four explicit terms shifted by 18, 12, 6 and 0. A loop that does `block = (block << 6) + decodeValue(...)` four times gives the same expression. Shifting left by 6 is multiplying by 64 modulo 2^32, and that distributes over addition, so the loop yields v0·2^18 + v1·2^12 + v2·2^6 + v3 in int arithmetic. This holds even when some v is -1 for an invalid character. I deliberately use `+` and not `|`, because with a -1 term the two give different ints, and I want today's behaviour on garbage input kept bit for bit. The characters are still read in the same order i, i+1, i+2, i+3. An input whose length is not a multiple of four therefore still fails with the same `StringIndexOutOfBoundsException` on the same `charAt` call.

Here is an example with the class comment's own case, the bytes 'M','a','n' (77, 97, 110). The mask leaves all three unchanged. The block is 0x4D616E, and the slices are 19, 22, 5, 46. Under the current ladder these give 'T' ('A'+19), 'W' ('A'+22), 'F' ('A'+5) and 'u' ('a'+20). Indexing the alphabet string at 19, 22, 5 and 46 gives the same "TWFu". Going back, the table maps 'T', 'W', 'F', 'u' to 19, 22, 5, 46. The loop builds ((19·64+22)·64+5)·64+46 = 0x4D616E, and the three bytes come out as before.

A padded example is "TWE=". The current `decodeValue('=')` returns 0, and `DECODE_TABLE['=']` is set to 0, so the block is the same. The pad count is 1, and the output array has 4·6/8 − 1 = 2 entries, which are 77 and 97. A byte such as 0xFF (-1) is lifted to 255 by the old branch and also by the mask, so a block starting with it has a first sextet of 63 and encodes to '/' both ways. An invalid character such as '-' (45) is below 128, and its table entry was never overwritten, so it decodes to -1 exactly as the fall-through did. A character such as 'é' (233) fails the bound check and also gives -1.

I also need to get the static initialization order right. The alphabet string and the table array are static finals declared before the static block. The block fills every slot with -1, then writes indices 0–63 from the alphabet, then writes '=' as 0. Since '=' does not appear in the alphabet, that last write cannot clash with a real value. No import is needed, because I fill the table with a plain loop instead of a utility method.

Callers see no change. `EvsalinUtil` passes the output of `xorCipher` to `encode` and passes stored strings to `decode`. Both calls keep their signatures and produce the same results, so previously encoded values still decode the same way. That matters because the strings are probably persisted. `encodeBlock`, `encodeValue` and `decodeValue` stay protected with the same signatures and the same return values for every input. The new constants are private.

The class header says `encodeBlock` maps slices through `encodeValue` and `decode` uses `decodeValue`. Both are still true. I add a sentence there saying both directions now rest on the single alphabet string, so a reader knows where the characters live. The comment inside `decode` about '=' decoding as 0 and adding only zero bits is still accurate and stays.

A test should check that `encodeValue(v)` and `decodeValue` are inverses for every v from 0 to 63. It should check `encodeValue` at -1 and 64 returns '?', and `decodeValue` on '=' returns 0 and on '-' and a non-ASCII character returns -1. It should round-trip all 256 byte values and arrays of length 0 to 5, to cover both padding shapes. It should also pin the known vectors "Man" to "TWFu" and "Ma" to "TWE=".

@@ -2,12 +2,34 @@
  * Converts bytes to standard Base64 text with '=' padding and back. encode walks the input in
  * 3-byte steps through encodeBlock, which packs up to three bytes into a 24-bit int and maps each
  * 6-bit slice through encodeValue. decode reverses this four characters at a time with decodeValue
- * and expects the padded form that encode produces.
+ * and expects the padded form that encode produces. Both directions rest on the one ALPHABET
+ * string: encodeValue indexes into it and decodeValue looks characters up in a table built
+ * from it once, so the 64 characters are spelled out in a single place.
  */
 package com.evsalin.sdk.lib.and.utils;
 
 public class Base64
 {
+    private static final String ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    // Inverse of ALPHABET for 7-bit characters: -1 for anything outside the alphabet, and '='
+    // decodes as 0 so padding contributes only zero bits.
+    private static final int[] DECODE_TABLE = new int[128];
+
+    static
+    {
+        for (int i = 0; i < DECODE_TABLE.length; i++)
+        {
+            DECODE_TABLE[i] = -1;
+        }
+        for (int i = 0; i < ALPHABET.length(); i++)
+        {
+            DECODE_TABLE[ALPHABET.charAt(i)] = i;
+        }
+        DECODE_TABLE['='] = 0;
+    }
+
     public static String encode(byte[] raw)
     {
         StringBuffer encoded = new StringBuffer();
@@ -27,13 +49,9 @@
         int end = (slack >= 2) ? 2 : slack;
         for (int i = 0; i <= end; i++)
         {
-            byte b = raw[offset + i];
-            int neuter;
-            // Java bytes are signed, so 0xFF arrives as -1 and is lifted to 255 before shifting.
-            if (b < 0)
-                neuter = b + 256;
-            else
-                neuter = b;
+            // Java bytes are signed, so 0xFF arrives as -1; masking with 0xFF lifts it to 255
+            // before shifting.
+            int neuter = raw[offset + i] & 0xFF;
             // Bytes fill the block from the top: 'M','a','n' (77,97,110) give 0x4D616E, whose
             // sixbits 19,22,5,46 become "TWFu".
             block += neuter << (8 * (2 - i));
@@ -58,28 +76,10 @@
     protected static char encodeValue(int value)
     {
         char c = '?';
-
-        if (value >= 0 && value <= 25)
+        if (value >= 0 && value < ALPHABET.length())
         {
-            c = (char) ('A' + value);
+            c = ALPHABET.charAt(value);
         }
-        else if (value >= 26 && value <= 51)
-        {
-            c = (char) ('a' + (value - 26));
-        }
-        else if (value >= 52 && value <= 61)
-        {
-            c = (char) ('0' + (value - 52));
-        }
-        else if (value == 62)
-        {
-            c = '+';
-        }
-        else if (value == 63)
-        {
-            c = '/';
-        }
-
         return c;
     }
 
@@ -96,10 +96,11 @@
         int offset = 0;
         for (int i = 0; i < encoded.length(); i += 4)
         {
-            int block = (decodeValue(encoded.charAt(i)) << 18)
-                    + (decodeValue(encoded.charAt(i + 1)) << 12)
-                    + (decodeValue(encoded.charAt(i + 2)) << 6)
-                    + decodeValue(encoded.charAt(i + 3));
+            int block = 0;
+            for (int j = 0; j < 4; j++)
+            {
+                block = (block << 6) + decodeValue(encoded.charAt(i + j));
+            }
             // '=' decodes as 0 and adds only zero bits, and the raw.length bound keeps those
             // trailing bytes from being written.
             for (int j = 0; j < 3 && offset + j < raw.length; j++)
@@ -114,29 +115,9 @@
     protected static int decodeValue(char c)
     {
         int value = -1;
-        if (c >= 'A' && c <= 'Z')
+        if (c < DECODE_TABLE.length)
         {
-            value = c - 'A';
-        }
-        else if (c >= 'a' && c <= 'z')
-        {
-            value = c - 'a' + 26;
-        }
-        else if (c >= '0' && c <= '9')
-        {
-            value = c - '0' + 52;
-        }
-        else if (c == '+')
-        {
-            value = 62;
-        }
-        else if (c == '/')
-        {
-            value = 63;
-        }
-        else if (c == '=')
-        {
-            value = 0;
+            value = DECODE_TABLE[c];
         }
         return value;
     }
